The launcher bundle accepts five launchers, but the camera and bubble store ones go in and cannot be used again: other code in the package can launch the remaining three, while nothing can start those two screens through the bundle. We want package code to be able to open both screens from it. Opening the camera should respect the CAMERA permission: if it is not held, ask for it instead of starting the screen, and tell the caller which of the two happened. Missing arguments should be rejected up front. The three launchers already reachable must keep working as they do.

The bundle takes five launchers and stores each one, but it does not treat them alike. activityResultLauncher is package-visible, and its comment says that imageSelectLauncher and permissionLauncher are too, so that code in the package can launch through them. The same comment admits that the other two fields are private. Those two are bubbleStoreResultLauncher and cameraActivityLauncher, and a launcher that nobody can launch does nothing useful for whoever passes it in.

The header comment confirms what the class is meant to do today: hold the five as one value, check the constructor arguments, and cover all fields in equals, hashCode and toString. Launching is not among those jobs. A caller that has the bundle and wants to open the camera must therefore carry a second reference to the same launcher next to it, which defeats the point of bundling them.

The cheapest remedy is to drop the private keyword from both fields, matching the other three. For the bubble store that would nearly suffice, but for the camera it hands every caller a trap. I know that PermissionsRequester already launches permissionLauncher with "android.permission.CAMERA", so the app asks for that permission at run time and probably declares it in its manifest. With the permission declared but not granted, a camera screen inside the app cannot open the device, and the platform's own image capture intent is refused with a SecurityException. The bundle holds both the camera launcher and the permission launcher, so it is the natural place to connect the two. I keep the fields private and add launchCamera and launchBubbleStore, both package-visible like the existing fields.

launchCamera takes a Context and the Intent. It needs the Context only to find out whether the permission is held, since nothing stored in the bundle is a Context. I ask through checkPermission with the current process and user ids instead of checkSelfPermission, because the latter exists only from API 23 and I have not confirmed the app's minimum version. The older call answers the same question for the app's own process and works on every level, so no version branch is needed.

Take a caller with a camera intent while the permission is granted. At present there is no path from the bundle to the camera at all, because the field is private. With the new method, checkPermission gives PERMISSION_GRANTED, which is 0, cameraActivityLauncher receives the intent, and the method returns true. Now take the same intent while the permission is denied. checkPermission gives -1, permissionLauncher is launched with "android.permission.CAMERA", the camera launcher is left alone, and the method returns false.

The false result matters because the intent is not remembered. I considered holding it and starting the camera once the user agrees, but the answer to a permission request arrives at the callback registered with the launcher, which the bundle does not own. A pending intent would also make the bundle mutable, and the header presents it as a value. So the caller gets a clear answer and calls again after the grant. The comment says to do so only once the permission is granted: a callback that retried after a refusal could go round in circles, since a permanently refused permission is answered without any dialog.

Null handling follows the constructor, which checks its parameters with Intrinsics.checkNotNullParameter before storing anything. In launchCamera both checks run before the permission lookup. Otherwise a null intent would be hidden whenever the permission is missing: the user would see a permission dialog, and the mistake would surface only on the second attempt. launchBubbleStore checks its intent the same way and then launches it. It asks for no permission, because nothing about that launcher suggests one is needed. If no activity can handle an intent, I let the platform's exception reach the caller, as it would with a direct launch.

Existing callers are unaffected. The three package-visible fields keep their names, types and visibility, so the direct launch of permissionLauncher in PermissionsRequester compiles and behaves as before. The constructor keeps its parameters and assignments too. I pass null as the launch options in the new methods, which is the form that caller already uses.

A few comments have to move with the code. The sentence saying the other two fields are private stays true but would leave a reader stuck, so it should point to the two methods. The private fields deserve a line each on how they are reached, permissionLauncher gains a second user inside the class, and the header should mention launching as part of the job.

Tests can use five fake launchers that record their inputs and a Context whose checkPermission result can be set. With the permission granted, only the camera fake should record the intent and the result should be true. With it denied, only the permission fake should record a value, namely "android.permission.CAMERA", and the result should be false. A null intent with the permission denied should throw and leave every fake untouched, which fixes the order of the checks. Finally, a bubble store launch should reach only its own fake, which guards against mixing up the three launchers that all take an Intent.

@@ -2,21 +2,34 @@
  * Holds five non-null ActivityResultLauncher instances as one value: three launched with an
  * Intent, one with a PickVisualMediaRequest and one with a String. The constructor checks every
  * argument, and equals, hashCode and toString cover all five fields in the same order.
+ * launchCamera and launchBubbleStore start the two screens whose launchers are private; the
+ * camera is started only while the CAMERA permission is held.
  */
 package o;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Launchers {
     /**
      * Package-visible, like imageSelectLauncher and permissionLauncher, so code in this package
-     * can launch through it; the other two fields are private.
+     * can launch through it; the other two fields are private and have a launch method each.
      */
     final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Private; code in this package starts the bubble store through launchBubbleStore.
+     */
     private final ActivityResultLauncher<Intent> bubbleStoreResultLauncher;
+    /**
+     * Private, so that the camera is only started through launchCamera, which looks at the CAMERA
+     * permission first.
+     */
     private final ActivityResultLauncher<Intent> cameraActivityLauncher;
     /**
      * Takes a PickVisualMediaRequest, the input type of the androidx photo picker contract.
@@ -24,7 +37,7 @@
     final ActivityResultLauncher<PickVisualMediaRequest> imageSelectLauncher;
     /**
      * Takes a String input, which is what the request-permission contract expects as a permission
-     * name.
+     * name. launchCamera also asks for the CAMERA permission through it.
      */
     final ActivityResultLauncher<String> permissionLauncher;
 
@@ -93,4 +106,37 @@
         this.activityResultLauncher = activityResultLauncher;
         this.bubbleStoreResultLauncher = bubbleStoreResultLauncher;
     }
+
+    /**
+     * Starts the camera screen if the CAMERA permission is held. If it is not, asks for the
+     * permission instead; the answer goes to the callback permissionLauncher was registered with.
+     * The intent is not kept, so the caller calls again, but only once the permission is granted.
+     *
+     * Returns true if the camera screen was launched, false if the permission was asked for.
+     */
+    final boolean launchCamera(Context context, Intent cameraIntent) {
+        // Checked before the permission, so a null intent never puts up a permission dialog.
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(cameraIntent, "");
+        if (!holdsCameraPermission(context)) {
+            this.permissionLauncher.launch(Manifest.permission.CAMERA, null);
+            return false;
+        }
+        this.cameraActivityLauncher.launch(cameraIntent, null);
+        return true;
+    }
+
+    /**
+     * Starts the bubble store screen; it needs no permission, so the intent is launched directly.
+     */
+    final void launchBubbleStore(Intent bubbleStoreIntent) {
+        Intrinsics.checkNotNullParameter(bubbleStoreIntent, "");
+        this.bubbleStoreResultLauncher.launch(bubbleStoreIntent, null);
+    }
+
+    private static boolean holdsCameraPermission(Context context) {
+        // checkSelfPermission needs API 23; this asks the same for our own process on any level.
+        int result = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
